In the locked-token test, the check that the lock screen survives a failed refresh can run before that refresh has failed, so a wrong unlock would go unnoticed. The failure needs real time to arrive, and the token should be confirmed still Locked.

After the first refresh, the test calls runUntil with a condition that is always true and then checks that the dialog is showing. The comment says this gives the failed refresh a round of looper time to settle, but the condition says nothing about the refresh. It holds the first time it is evaluated, so the wait is over almost at once. The refresh makes a network call, which probably finishes on another thread, so its result can easily arrive after the assertion.

That makes the check weak in the direction that matters. Suppose the failure handler wrongly dismissed the dialog 50 ms after the tap. Today the condition is already true at 0 ms, the dialog is still up, and the assertion passes. The later wait for the dialog to go away would then be satisfied by the wrong dismissal. With a wait of 500 ms of wall time, the looper keeps running past the 50 ms mark, the dialog is gone when it is checked, and the test fails as it should.

A better condition would be ideal, but the correct outcome here is that nothing changes, so neither the dialog nor the token status offers an event to wait for. A bare sleep would not do, because results posted to the main looper need it to run. I therefore keep runUntil and give it a deadline, in a small private helper that explains why a timed wait is right in this case. I measure with nanoTime and compare by subtraction, so a clock adjustment cannot cut the wait short. I expect runUntil to have its own time limit, probably well above half a second, which is worth checking.

The dialog alone also does not prove that the token is still locked, so I assert LockState.Locked at the same point. This pins down both halves of the failed case before the server address is restored. The wait also makes it much less likely that the first refresh is still under way when the address changes. The cost is about half a second of extra run time in this one test.

@@ -56,15 +56,25 @@
         val lock = main.supportFragmentManager.findFragmentByTag("LockScreenDialog") as DialogFragment
         val refresh = lock.view!!.findViewById<Toolbar>(R.id.toolbar)
         refresh.menu.performIdentifierAction(R.id.auth_lock_screen_refresh, 0)
-        // Runs one round of looper time so the failed refresh settles before the dialog is
-        // checked.
-        runUntil { true }
+        // A failed refresh must change nothing, so it gets half a second to settle before the
+        // token and the dialog are checked.
+        runFor(500)
+        assertEquals(LockState.Locked, SecurityToken.currentStatus)
         assertEquals(true, lock.dialog?.isShowing)
 
         PrilavikOne.serverBaseUrl = server
         refresh.menu.performIdentifierAction(R.id.auth_lock_screen_refresh, 0)
         runUntil { lock.dialog?.isShowing != true }
         assertEquals(LockState.Valid, SecurityToken.currentStatus)
+    }
+
+    /**
+     * Keeps the looper running for [millis] of real wall time. This is for a call that should
+     * leave everything as it is, where there is no change to wait for.
+     */
+    private fun runFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        runUntil { System.nanoTime() - end >= 0 }
     }
 
     @Test
